Host apps can reword call-end messages only by replacing the shared message fields. That fails for any reason the class does not list, and for a call that ends with no reason at all. They all get the unstable-network text, so rewording it for one rewords it for every other. Users are then told about the network when something else may have ended the call.

Let an app give any single reason, including a missing one, its own wording at runtime, and withdraw one or all of those wordings later. Apps that set nothing must see the same messages as today.

messageFor walks a chain of identity checks and returns the static field that belongs to the first constant that matches. Whatever falls through, null included, ends at the last branch and returns networkUnstableMessage. The fields are public and not final, so an app can already change a text by assigning to the field. That works well for DECLINED or BUSY, where one constant leads to one field. It breaks down at the final branch, because one field there serves every reason the chain does not know.

The cause is that wording is attached to fields, and not to reasons. Suppose the voice library has a constant outside the chain, and an app wants a precise text for it. The only handle is networkUnstableMessage, and a new value there also reaches null and every other unlisted reason. The app could test the reason itself before asking for the text, but P2PCall and VoipCall both call ReasonMessages.messageFor(reason) themselves, so an app would probably have to change those classes too. The choice belongs inside the lookup.

I could add more fields and branches, but that needs the names of constants I would have to check in the library, and it would still leave a shared text for whatever comes next. I could also turn the whole chain into a table from reason to text. That would cut the link to the public fields: code that assigns busyMessage today expects the next lookup to return the new value, and a table filled once would ignore it. So the chain and the fields stay, and a small map of texts set per reason is consulted first. With an empty map the lookup falls straight into the chain.

The chain compares with ==, and the map should follow the same rule, so I use an IdentityHashMap. It also accepts null as a key, which matters here because null is one of the cases that now gets the unstable-network text, and an app may want to say something else when no reason arrives. Call events and app setup may well run on different threads, which I infer and have not checked, so I wrap the map with Collections.synchronizedMap. Each lookup does a single get and tests the result, so no text can vanish between a check and a read.

Withdrawing a text needs a clear meaning. Passing a null message to setMessage removes the entry, and the reason goes back to its field or to the fallback. This also means null is never stored, so a null from the map always means that nothing is set. clearMessages drops all entries at once and leaves the fields alone, since an app may have assigned those on purpose. When both a field and a per-reason text are set, the per-reason text wins because it is the more specific one. The comments that promise a replaced field shows up in every later lookup need that exception, as does the BUSY example.

Take messageFor(null). Today it returns whatever networkUnstableMessage holds, and the only way to alter that is to alter it for all unlisted reasons. Afterwards, setMessage(null, "Call ended") makes messageFor(null) return "Call ended", while any other unlisted reason still gets networkUnstableMessage. For Reason.BUSY with nothing set, both the present and the new lookup return "对方正忙". After setMessage(Reason.BUSY, "Line busy") the lookup gives "Line busy", even if busyMessage is assigned later, and setMessage(Reason.BUSY, null) brings the field's current value back.

A test should pin the untouched defaults for DECLINED, BUSY and null, and then the precedence of a per-reason text over an assigned field. It should check that a text for null does not leak into LOCAL_CALL_BUSY or the other branches, and that both ways of withdrawing restore the field's current value. Because the state is static, each test should call clearMessages when it finishes and put back any field it has assigned. The two existing callers need no change, since the signature of messageFor stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Maps call-end reasons from the voice library's Reason type to user-facing message strings. Each
  * message lives in its own static field, and messageFor picks one field through a chain of
- * identity checks.
+ * identity checks, unless setMessage has given the reason a text of its own.
  */
 package com.jalroza.consultantionsdk.call;
 
 import com.hisun.phone.core.voice.DeviceListener.Reason;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReasonMessages {
 	/**
 	 * These fields are public and not final, so any code can replace a message at runtime.
 	 * messageFor reads the field when it is called, so a replaced text shows up in every later
-	 * lookup.
+	 * lookup of a reason that has no text of its own from setMessage.
 	 */
 	public static String declinedMessage = "对方拒绝您的呼叫请求";
 	public static String busyMessage = "对方正忙";
@@ -34,13 +38,24 @@
 	public static String mainAccountBalanceMessage = "第三方主账号余额不足";
 	public static String localLineBusyMessage = "本地线路忙";
 
+	/**
+	 * Texts given to single reasons through setMessage. Keys are compared by identity, like the
+	 * branches of messageFor, and the null key stands for a call that ended without a reason.
+	 */
+	private static final Map<Reason, String> ownTexts =
+			Collections.synchronizedMap(new IdentityHashMap<Reason, String>());
 
-	// Any reason not listed here, including null, maps to the unstable-network message.
+
+	// A text given through setMessage comes first. Without one, any reason not listed here,
+	// including null, maps to the unstable-network message.
 	public static String messageFor(Reason reason){
+		String ownText = ownTexts.get(reason);
+		if (ownText != null) return ownText;
+
 		// Branches compare with ==, so a reason matches only the identical constant object. The
-		// first matching branch returns, and no constant is tested twice. For example,
-		// messageFor(Reason.BUSY) fails the DECLINED test and then returns whatever busyMessage
-		// holds at that moment.
+		// first matching branch returns, and no constant is tested twice. For example, when BUSY
+		// has no text of its own, messageFor(Reason.BUSY) fails the DECLINED test and then returns
+		// whatever busyMessage holds at that moment.
 		if (reason == Reason.DECLINED) return declinedMessage;
 		else if (reason == Reason.BUSY) return busyMessage;
 		else if (reason == Reason.CALLMISSED) return noAnswerMessage;
@@ -62,4 +77,19 @@
 		else if (reason == Reason.LOCAL_CALL_BUSY) return localLineBusyMessage;
 		else return networkUnstableMessage;
 	}
+
+	/**
+	 * Gives one reason a text of its own, which messageFor then prefers to the message fields.
+	 * This also works for null and for reasons that messageFor does not list. A null message
+	 * withdraws the text, and the reason goes back to its field.
+	 */
+	public static void setMessage(Reason reason, String message){
+		if (message == null) ownTexts.remove(reason);
+		else ownTexts.put(reason, message);
+	}
+
+	// Withdraws every text given through setMessage. The message fields keep their values.
+	public static void clearMessages(){
+		ownTexts.clear();
+	}
 }
